The deferred draw list has a hard ceiling of 300 entries per frame. A busy scene with many enemies, effects, digits and map tiles that queues one entry more overwrites the first queued entry's data and then crashes with ArrayIndexOutOfBoundsException. The list should grow when a frame needs more room, so that every queued entry is still drawn in the order it was added. The game should also be able to hand the extra memory back after a heavy scene, through a call named releaseSprites that only acts when nothing is queued.

The draw list is a set of nineteen parallel static arrays, all allocated once at MAX_SPRITES slots. spriteCursor is the slot that the next add method fills. Every add method writes its fields at spriteCursor and then calls recordSpriteSlot. That call stores the slot in spriteOrder at spriteCount, increments spriteCount, and moves the cursor forward, wrapping at MAX_SPRITES. spriteCount is never reset in this class. From the way the game renders, it looks through spriteOrder up to spriteCount and calls drawSprite, so the caller probably zeroes spriteCount once per frame.

The weakness is what happens at 300. Suppose the cursor starts a frame at 0. Then 300 adds take slots 0 to 299, and spriteCount becomes 300 while the cursor wraps back to 0. The 301st add writes all of its fields into slot 0, which still belongs to the first entry of this frame. recordSpriteSlot then executes spriteOrder[300] and throws. The damage comes before the exception, because the crash happens after a live entry has already been clobbered. The existing comment accepts this as a rule for callers to follow. Nothing in the game actually enforces it, though. Digits, polygon parts made by drawPolygon, tile effects and full-screen arcs all queue entries, so a crowded scene can plausibly pass the limit.

The key fact is that spriteCount can only equal the array length when every slot holds an entry of the current frame. Within one frame the used slots are the last spriteCount cursor positions, which are consecutive modulo the capacity. The next cursor position is occupied only when the count has reached the capacity. So growing at that moment is enough. recordSpriteSlot already runs right after the last free slot is filled, so I grow there: if spriteCount equals the capacity, I enlarge every array and place the cursor on the first new slot, instead of letting it wrap onto the frame's first entry. Growing inside recordSpriteSlot means none of the nine add methods needs a check before it writes. By the time any of them runs again, the slot under the cursor is guaranteed to be free.

I considered two alternatives. The first is to raise MAX_SPRITES. That only moves the cliff, and every frame would pay for the largest scene. The second is to drop entries once the list is full. That removes the crash but silently loses sprites, and since the adders cull before queuing, the lost ones would be visible sprites. Doubling keeps the common case at today's 300-slot footprint. It grows only for the frame that needs it, and it preserves order exactly, because existing slot indices and spriteOrder entries are copied unchanged.

The resize itself is one routine that reallocates all nineteen arrays at a new length and copies the slots that fit. It is followed by the caller setting the cursor. Five small copy helpers, one per element type (int, short, byte, boolean, String), keep that routine to one line per array. They use System.arraycopy and Math.min, both available on CLDC, so no import is needed. spriteOrder is public and is reassigned by the resize. The renderer probably reads SpriteRenderer.spriteOrder and spriteLayer through the class field on every access, so it sees the new arrays. A caller that kept a local reference across a frame would not, and I should check that.

A new field, spriteCapacity, holds the current length. The cursor wraps at it instead of at MAX_SPRITES. MAX_SPRITES keeps its name and value as the starting size, so any external reference to it still compiles. The comments on MAX_SPRITES and spriteCursor currently say the cursor wraps after slot 299 and is never reset here. Both become false, so I rewrite them. The class header's warning about resetting before MAX_SPRITES also needs rewording.

There is an upper bound. spriteCount is a short, so the arrays must not outgrow Short.MAX_VALUE. I cap growth at a private SPRITE_LIMIT equal to that. Doubling from 300 goes 600, 1200, 2400, 4800, 9600, 19200, and the next step is Math.min(38400, 32767), which is 32767. Once the capacity is at the limit and full, the growth condition is false and the cursor wraps as today. The next add then overwrites the first entry and throws ArrayIndexOutOfBoundsException on spriteOrder[32767]. That is the same failure as now, at about a hundred times the old threshold. I state that in the header rather than pretend the list is unbounded.

Here is an example where the cursor does not start at zero. Say the previous frame queued 120 entries, so this frame's cursor starts at 120. Today the frame fills 120 to 299 and then 0 to 119. The 300th add lands in slot 119, and the 301st overwrites slot 120 and throws. With the change, the 300th add in slot 119 brings spriteCount to 300. The arrays become 600 long and the cursor moves to 300. The 301st add writes slot 300 and stores 300 in spriteOrder[300], and spriteCount becomes 301. Every entry is intact. On later frames the cursor keeps running from 301 and wraps at 600.

Growth has a cost on a small device, and one frame's spike should not hold memory for the rest of the session. Each slot is about fifty bytes across the nineteen arrays, so 19200 slots is close to a megabyte. A public release call shrinks back to MAX_SPRITES through the same resize routine and sets the cursor to 0. It is a natural companion to clearAllImages and can sit beside it. It must do nothing while entries are queued, because spriteOrder may then point past slot 299. So it returns early unless spriteCount is 0. It also returns early when the capacity is already MAX_SPRITES, to avoid pointless reallocation. Whether the caller resets spriteCount before or after drawing still needs checking, so it can call this between frames. That wiring belongs to the game loop, not to this class.

Shrinking keeps the first 300 slots' contents. That matters only for addShapeFilled and addShape, which leave the arc or filled fields as the slot held them. Those fields were never meaningful for the kinds those adders serve. New slots created by growth start zeroed, which is equally fine for them.

Nothing else changes for callers. Every add signature, the culling in isVisible, drawSprite, drawRegion and the image caches stay exactly as they are. A frame of fewer than 300 entries never triggers a resize, so its behaviour is identical to today. The only observable differences are that frames over 300 entries now draw instead of throwing, that spriteOrder, spriteLayer and the other arrays may be longer than MAX_SPRITES, and that the new release call exists.

A test should queue 301 shape entries after resetting spriteCount with the cursor at 0. It should assert that spriteCount is 301, that spriteOrder holds 0 to 300 in order, and that slot 0 still carries the first entry's spriteX. A second case should start with the cursor at 120 to cover the wrap before growth. A third should check that the release call ignores a non-zero spriteCount and restores a 300-slot spriteOrder with the cursor at 0 when the count is zero.

@@ -4,8 +4,10 @@
  * according to its spriteType. Named images are loaded lazily from /images/ into imageCache, while
  * map tiles are loaded in sets into mapImages and addressed by ids of 100 and above. The shape and
  * image adders first cull against a 240 by 320 view shifted by TileMap.cameraX and cameraY;
- * addText does not. spriteCount is only ever incremented here, so it must be reset before it
- * reaches MAX_SPRITES, or recordSpriteSlot throws ArrayIndexOutOfBoundsException.
+ * addText does not. spriteCount is only ever incremented here and is reset by the caller; when
+ * one frame fills every slot, recordSpriteSlot doubles all parallel arrays instead of failing,
+ * up to SPRITE_LIMIT slots, past which the next add throws ArrayIndexOutOfBoundsException.
+ * releaseSprites shrinks the arrays back to MAX_SPRITES once nothing is queued.
  */
 import java.io.IOException;
 
@@ -16,12 +18,22 @@
 public final class SpriteRenderer 
 {
 	/**
-	 * Capacity of every parallel array; spriteCursor wraps at this value but spriteCount does not.
+	 * Starting capacity of every parallel array; the arrays grow past it when one frame needs more
+	 * slots, so their current length is spriteCapacity.
 	 */
 	public static final int MAX_SPRITES = 300;
 	/**
-	 * Slot the next add call writes; it only wraps back to 0 after slot 299 and is never reset
-	 * here.
+	 * Largest length the parallel arrays may grow to, since spriteCount is a short.
+	 */
+	private static final int SPRITE_LIMIT = Short.MAX_VALUE;
+	/**
+	 * Current length of every parallel array; spriteCursor wraps at this value but spriteCount
+	 * does not.
+	 */
+	static int spriteCapacity = MAX_SPRITES;
+	/**
+	 * Slot the next add call writes; it wraps back to 0 after the last slot, moves to the first
+	 * new slot when the arrays grow and returns to 0 in releaseSprites.
 	 */
 	static int spriteCursor = 0;
 	/**
@@ -221,10 +233,47 @@
 	// queue the current slot for drawing and advance the ring buffer cursor
 	private static void recordSpriteSlot()
 	{
-		// Throws once spriteCount reaches MAX_SPRITES, because spriteOrder has no room past index
-		// 299.
+		// spriteOrder always has room here, because the arrays grow as soon as the last free slot
+		// is taken; only a full list at SPRITE_LIMIT can still throw.
 		spriteOrder[spriteCount++]=spriteCursor;
-		if(++spriteCursor==MAX_SPRITES)spriteCursor=0;
+		if(spriteCount==spriteCapacity && spriteCapacity<SPRITE_LIMIT)
+		{
+			// Every slot now belongs to this frame, so wrapping would land on its first entry;
+			// grow instead and carry on at the first new slot.
+			int oldCapacity = spriteCapacity;
+			resizeSprites(Math.min(spriteCapacity * 2, SPRITE_LIMIT));
+			spriteCursor = oldCapacity;
+			return;
+		}
+		if(++spriteCursor==spriteCapacity)spriteCursor=0;
+	}
+
+	/**
+	 * Gives every parallel array newCapacity slots and keeps the entries of the slots that remain,
+	 * so indices already in spriteOrder stay valid; the caller places spriteCursor.
+	 */
+	private static void resizeSprites(int newCapacity)
+	{
+		spriteOrder = resizeInts(spriteOrder, newCapacity);
+		spriteOffsetX = resizeShorts(spriteOffsetX, newCapacity);
+		spriteOffsetY = resizeShorts(spriteOffsetY, newCapacity);
+		spriteWidth = resizeShorts(spriteWidth, newCapacity);
+		spriteHeight = resizeShorts(spriteHeight, newCapacity);
+		spriteX = resizeShorts(spriteX, newCapacity);
+		spriteY = resizeShorts(spriteY, newCapacity);
+		spriteW = resizeShorts(spriteW, newCapacity);
+		spriteH = resizeShorts(spriteH, newCapacity);
+		spriteArcW = resizeShorts(spriteArcW, newCapacity);
+		spriteArcH = resizeShorts(spriteArcH, newCapacity);
+		spriteLayer = resizeShorts(spriteLayer, newCapacity);
+		spriteImageId = resizeShorts(spriteImageId, newCapacity);
+		spriteAnchor = resizeInts(spriteAnchor, newCapacity);
+		spriteColor = resizeInts(spriteColor, newCapacity);
+		spriteTransform = resizeBytes(spriteTransform, newCapacity);
+		spriteType = resizeBytes(spriteType, newCapacity);
+		spriteFilled = resizeBooleans(spriteFilled, newCapacity);
+		spriteText = resizeStrings(spriteText, newCapacity);
+		spriteCapacity = newCapacity;
 	}
 
 	/**
@@ -654,6 +703,17 @@
 	}
 
 	/**
+	 * Hands back the memory of arrays grown for a busy frame by returning to MAX_SPRITES slots;
+	 * does nothing while entries are queued, since spriteOrder may still point past slot 299.
+	 */
+	public static void releaseSprites()
+	{
+		if(spriteCount != 0 || spriteCapacity == MAX_SPRITES) return;
+		resizeSprites(MAX_SPRITES);
+		spriteCursor = 0;
+	}
+
+	/**
 	 * moduleData holds five bytes per part: polygonData index, x, y, mirrored x and transform;
 	 * with onReverse set, the mirrored x is used and the transform is XORed with 1, which swaps
 	 * TYPE_LEFT with TYPE_RIGHT and TYPE_UP with TYPE_DOWN. drawType is passed on as the image id.
@@ -708,4 +768,40 @@
 
 		return (x1 <= x2+a2) && (x2 <= x1+a1) && (y1 <= y2+b2) && (y2 <= y1+b1);
 	}
+
+	// Each copies the first min(old length, newCapacity) entries into a fresh array of newCapacity.
+	private static int[] resizeInts(int[] src, int newCapacity)
+	{
+		int[] dst = new int[newCapacity];
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, newCapacity));
+		return dst;
+	}
+
+	private static short[] resizeShorts(short[] src, int newCapacity)
+	{
+		short[] dst = new short[newCapacity];
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, newCapacity));
+		return dst;
+	}
+
+	private static byte[] resizeBytes(byte[] src, int newCapacity)
+	{
+		byte[] dst = new byte[newCapacity];
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, newCapacity));
+		return dst;
+	}
+
+	private static boolean[] resizeBooleans(boolean[] src, int newCapacity)
+	{
+		boolean[] dst = new boolean[newCapacity];
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, newCapacity));
+		return dst;
+	}
+
+	private static String[] resizeStrings(String[] src, int newCapacity)
+	{
+		String[] dst = new String[newCapacity];
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, newCapacity));
+		return dst;
+	}
 }
